When the list of match events contains a position with no event, the row for that position can show someone else's data. A recycled row keeps the minute, the icon and the comment of whatever event it displayed before, so the same goal or card can appear twice in a match. A position without an event should appear as an empty row: no minute, no icon, no comment text. It should still count as a row, and rows for real events must look exactly as they do today. Spectators rely on this list to follow the match, so a duplicated event is misleading.

The trouble is in how onBindViewHolder treats a null entry in the events array. It reads events[position], casts the holder, hides subContainer, and then does everything else inside the match != null branch. For a null entry the sub-container is therefore the only view that gets touched. The comment on the events field says as much: the row's other views keep what they last showed.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder to one position after another. The minute label, the icon and the comment text belong to the holder, not to the position, so whatever the last event wrote stays on screen. The existing code already knows about this hazard: it hides the icon and rebuilds the typeface as NORMAL so that a recycled row does not keep the look of an earlier goal. The reset just sits inside the non-null branch, where a null entry never reaches it, and it does not blank the two text views at all.

Take a holder that last showed a goal with elapsedMinutes 45 and extraMinutes 2. Its minute label reads 45+2', its icon is visible and its comment is in bold. If that holder is then bound to a position whose entry is null, the present lines hide subContainer and stop, so the row still reads 45+2' with the goal's icon and comment. With the new lines the same bind leaves both texts empty, the icon gone and the typeface back to normal.

Now take a real event with elapsedMinutes 60 and extraMinutes 0 on that same holder. Today the label becomes 60' and the icon and weight are reset before the type is looked at. Afterwards the label is emptied first and then set to 60', and the icon and weight start from the same state as before. The visible result is identical, because the reset only happens a little earlier in the same bind.

I want the reset to be one operation that runs before the null check, so that every bind starts from an empty row and a non-null event then fills it in. The natural home is EventViewHolder, since it owns the views and its constructor is where they are looked up. A small clear method there can hide the sub-container and the icon, blank minuteText and eventText, and restore the normal typeface. The bind method then calls it once, and the resets inside the branch can go, leaving a comment that explains what state the type checks start from.

The smaller alternative is an else branch that blanks the row only for null entries. It would work, but it would leave two separate lists of views to reset, one per branch, and with that split a view is easily forgotten in one of them. The price of the single method is an extra setText on each of the two labels per bind. Both happen within the same bind, so nobody sees the intermediate empty text, and I consider the cost negligible for a list of match events.

Another idea is to leave null entries out altogether, so they produce no row. I decide against it because the adapter reads the array directly by position and the header describes it that way. Filtering would change the number of rows and shift the positions after a gap, which is a larger change in behaviour than correcting what one row displays. MatchDetailsDialog passes its arrays through both the constructor and setEvents, and neither of those needs to behave differently for this fix. Hiding the row's container is also tempting, but whether that collapses the space depends on the layout, which would have to be checked, so an empty row is the safer promise.

A few details matter in the reset. I use an empty string for the two labels, which also covers a newly inflated row whose layout might carry some default text. The icon only needs to be GONE; its old drawable may stay attached, since it is not drawn while hidden. I leave the text colours alone, because empty text has no visible colour.

Two comments become false with this change and have to follow it. The header says that each bind first resets the icon and typeface, and the field comment says that a null entry only hides the sub-container. Both should now describe an emptied row, and the field comment should make clear that a null entry still occupies its position.

A test should bind one holder to a goal and then to a null entry, and check that both texts are empty, the icon is GONE and the typeface is not bold. It should then bind the same holder to a real event again and check the minute label, so that the clearing cannot spill into normal rows. An array holding one null entry should still count as one row. Since the views are Android widgets, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows match events as rows with a minute label, an optional icon for the kind of event and the
  * event's comment text. The events array comes from the constructor or setEvents and is read
- * directly by position; a null array yields no rows. Each bind first resets the icon and typeface.
- * The event type then picks the icon and whether the text is bold, and the theme preference picks
- * the text colours.
+ * directly by position; a null array yields no rows. Each bind first empties the whole row, so
+ * nothing of an event shown there earlier is left behind, and a position without an event stays
+ * an empty row. For a real event the event type then picks the icon and whether the text is bold,
+ * and the theme preference picks the text colours.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -24,8 +25,9 @@
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May be null, and getItemCount then reports zero. A null entry only hides the sub-container,
-     * and the row's other views keep what they last showed.
+     * May be null, and getItemCount then reports zero. A null entry still takes up its position,
+     * but its row is empty: no minute, no icon and no comment text, whatever the recycled row
+     * showed before.
      */
     private MatchEvent[] events;
     private Context context;
@@ -51,8 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchEvent match = events[position];
         EventViewHolder vh = (EventViewHolder) holder;
-        // Hidden for every row, null entries included.
-        vh.subContainer.setVisibility(View.GONE);
+        // Done for every row, null entries included, because the holder may still show the event
+        // of another position.
+        vh.clear();
         if (match != null) {
             // Added time is shown after a plus sign: elapsedMinutes 45 with extraMinutes 2 gives
             // 45+2', and with extraMinutes 0 it gives 45'.
@@ -61,10 +64,8 @@
             } else {
                 vh.minuteText.setText(match.elapsedMinutes+"'");
             }
-            // Reset before the type checks, so a recycled row never keeps the icon or bold text of
-            // a goal bound earlier. The typeface is rebuilt as NORMAL from the current one.
-            vh.eventIcon.setVisibility(View.GONE);
-            vh.eventText.setTypeface(Typeface.create(vh.eventText.getTypeface(), Typeface.NORMAL));
+            // The row was emptied above, so the type checks start with a hidden icon and normal
+            // weight, even if the holder showed a goal before.
             // Only goals switch the text to bold; cards and substitutions keep the normal weight.
             // The subtype is compared with the literal first, so a null subtype simply matches
             // nothing.
@@ -129,5 +130,19 @@
             eventIcon = (ImageView) itemView.findViewById(R.id.eventIcon);
             eventText = (TextView) itemView.findViewById(R.id.eventText);
         }
+        /**
+         * Empties the row, so that nothing of the event it showed last can be seen. A view that
+         * is filled for an event has to be reset here as well. The text colours are left alone,
+         * since they do not show on empty text.
+         */
+        void clear() {
+            subContainer.setVisibility(View.GONE);
+            minuteText.setText("");
+            eventIcon.setVisibility(View.GONE);
+            eventText.setText("");
+            // The typeface is rebuilt as NORMAL from the current one, which takes back the bold
+            // text of a goal.
+            eventText.setTypeface(Typeface.create(eventText.getTypeface(), Typeface.NORMAL));
+        }
     }
 }
